The material list's listener already has callbacks for editing and deleting a material, and every screen using the list must implement them, yet nothing a user does on a row triggers either one. Only a plain tap is reported. Let a long press on a row open a small menu with 编辑 and 删除, and report the choice to the matching callback with the material's position. Each screen should choose which of the two it offers. Screens that choose nothing must behave as today. If the list changes while the menu is open, the choice must never land on another material.

The gap shows in the listener interface. `mOnItemClickListener` declares `onEdit`, `onDel` and `onItemClickListener`, all taking a position, but the row handler only calls the last one. The class description says the same: a tap goes to the listener with the row's position, and no other gesture is mentioned. So two thirds of the contract is dead. Three fragments build this adapter and pass it a listener, which means each has to supply bodies for `onEdit` and `onDel` that this adapter never reaches.

I have two honest ways out: drop the unused methods or give them a trigger. Dropping them breaks the fragments, since their anonymous listeners probably mark those methods with `@Override`. It also throws away a contract that plainly anticipates managing materials from the list. Giving them a trigger fits the adapter's job, because it already owns the row's touch handling and translates it into callbacks. The interface keeps its exact shape, and the callbacks simply become reachable.

For the trigger I prefer a long press with a popup menu over buttons inside the row. Buttons need new views in the row layout, which is a separate resource, and they take space on every screen, including those that only let people browse. A long press needs nothing from the layout. The platform's `android.widget.PopupMenu` can be filled from code, so no menu resource is needed either. The labels go inline in Chinese, which suits an adapter that serves a Chinese interface.

The menu has to be opt-in. I do not know what the existing `onEdit` and `onDel` bodies do; they may well be empty, or half finished precisely because they are never called. If the menu appeared everywhere at once, some screens would offer a delete choice that does nothing, or worse, does something nobody has tried. So I keep two booleans, `canEdit` and `canDelete`, both false by default, and one public setter, `setRowActions`, that a screen calls to turn on what it supports.

Two flags are better than one switch because the actions are not equally safe. A screen may reasonably let a seller change a material without letting them remove it. With separate flags the menu contains only what is allowed: edit alone, delete alone, or both with edit first. Passing false for both is the same as never calling the setter, so no third state needs its own meaning.

The flags are read when the long press happens, not when the row is bound. This matches how the listener field is documented: it is read at click time so that it can be set or replaced after binding. A screen can therefore call `setRowActions` before or after rows appear, and the next long press follows the latest setting. The setter does not have to notify anything or force rows to rebind, because nothing drawn in the row depends on the flags.

When no menu is due, the long-click handler must return false. Today the row has a click listener and no long-click handling here, so holding a row and letting go still ends as a tap. If the new handler returned true without showing anything, a slow press would be swallowed on every existing screen. `showRowMenu` therefore returns false when the listener is null or when neither action is allowed, and Android goes on to deliver the click on release. It returns true only after the menu is shown, so the press that opens the menu does not also count as a tap.

The position is the part that needs most care. The tap handler reports the position captured at bind time, which is tolerable for an instant gesture. A menu is different, because it stays open for as long as the user hesitates, and the adapter holds the very list object the caller passes in, so a refresh can alter it in the meantime. A delete sent to a stale index removes the wrong material, so I do not want to carry an index through the menu.

Instead the menu holds the material itself, and `positionOf` looks it up in `data` when the choice is made. I compare by reference, not with `equals`, because the question is whether this very row object is still in the list, and I do not want the answer to depend on how the bean defines equality. A linear scan is fine here: it runs once per menu choice, never during scrolling.

Take a list of flour, sugar and salt, and a user who holds the sugar row at index 1. Under the present lines, releasing it just calls `onItemClickListener(1)`, and no gesture leads to `onDel`. With both actions allowed, the hold opens the menu and choosing 删除 calls `onDel(1)`. If oil is inserted at the front while the menu is open, sugar moves to index 2 and the callback becomes `onDel(2)`. A captured index would still say 1, which by then is flour.

If a refresh replaces the beans with new objects, the old sugar bean is no longer found, `positionOf` returns -1 and the choice is dropped. That may look strict when the same material comes back in a fresh object, but ignoring a choice is the safe failure for a delete, and the user can simply hold the row again. The listener is checked a second time at that point too, because it can be cleared while the menu is open.

I considered using the holder's own adapter position in place of the lookup. It follows moves, but a recycled holder may already show a different material, and if a fragment's list puts a header in front of the rows, the number may be offset from the index into `data`. Looking in `data` gives the numbering that the list itself uses. The adapter does not remove the row on delete; that stays with the screen, which probably has to talk to a server first, and the interface comments say so.

Tests should pin down the default first: without `setRowActions`, a long click is not consumed and calls neither `onEdit` nor `onDel`. Then each flag combination should give exactly the matching menu entries. The most valuable case is the moving list: open the menu on index 1, insert at 0, choose delete and expect 2. Its companion removes the bean before the choice and expects no callback at all. Clearing the listener while the menu is open should also pass quietly.

@@ -3,16 +3,20 @@
  * name, price, unit, sales count and image. The class declares MaterislModel as the base adapter's
  * type argument, but its rows come from its own data list. onCreateViewHolder inflates the single
  * layout id from getItemViewType, onBindViewHolder fills the views, and a tap on a row is sent to
- * mOnItemClickListener with that row's position.
+ * mOnItemClickListener with that row's position. A screen can also allow editing or deleting through
+ * setRowActions; a long press on a row then opens a menu whose choice goes to onEdit or onDel.
  */
 package com.branetra.zhwmseller.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +38,14 @@
     }
 
     public interface mOnItemClickListener{
+        /**
+         * Edit was chosen in the row menu; only sent when setRowActions allows it.
+         */
         void onEdit(int position);
+        /**
+         * Delete was chosen in the row menu; only sent when setRowActions allows it. The adapter
+         * does not remove the row itself.
+         */
         void onDel(int position);
         void onItemClickListener(int position);
     }
@@ -42,6 +53,16 @@
      * Read at click time by the row handlers, so it can be set or replaced after binding.
      */
     private mOnItemClickListener mOnItemClickListener;
+    /**
+     * Ids of the row menu entries, also used as their order.
+     */
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DEL = 2;
+    /**
+     * Which entries the row menu offers. Read at long press time; with both off no menu opens.
+     */
+    private boolean canEdit = false;
+    private boolean canDelete = false;
     private LayoutInflater inflater;
     /**
      * Must be non-null, since getItemCount calls size on it directly.
@@ -53,6 +74,16 @@
         this.data = data;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses what a long press on a row offers. Both actions are off until this is called, and it
+     * may be called again at any time.
+     */
+    public void setRowActions(boolean canEdit, boolean canDelete) {
+        this.canEdit = canEdit;
+        this.canDelete = canDelete;
+    }
+
     //创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +125,15 @@
                 }
             }
         });
+
+        //長按彈出菜單
+        myHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when no menu opens, so the press still ends as a normal tap.
+                return showRowMenu(v, result);
+            }
+        });
     }
 
 
@@ -109,6 +149,57 @@
     public int getItemCount() {
         // Assumes data is non-null.
         return data.size();
+    }
+
+    /**
+     * Opens the menu for one row. Returns false, with nothing shown, when no action is allowed or
+     * no listener is set.
+     */
+    private boolean showRowMenu(View anchor, final MaterialListBean.DataBean.ListBean item) {
+        if (mOnItemClickListener == null || !(canEdit || canDelete)){
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(context, anchor);
+        if (canEdit){
+            popup.getMenu().add(Menu.NONE, MENU_EDIT, MENU_EDIT, "编辑");
+        }
+        if (canDelete){
+            popup.getMenu().add(Menu.NONE, MENU_DEL, MENU_DEL, "删除");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                sendRowAction(menuItem.getItemId(), item);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void sendRowAction(int action, MaterialListBean.DataBean.ListBean item) {
+        // The list may have changed while the menu was open, so the position is looked up now.
+        int position = positionOf(item);
+        if (mOnItemClickListener == null || position < 0){
+            return;
+        }
+        if (action == MENU_EDIT){
+            mOnItemClickListener.onEdit(position);
+        } else if (action == MENU_DEL){
+            mOnItemClickListener.onDel(position);
+        }
+    }
+
+    /**
+     * Current index of this very object in data, or -1 when it is no longer there.
+     */
+    private int positionOf(MaterialListBean.DataBean.ListBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
     //ViewHolder
     private class MyViewHolder extends RecyclerView.ViewHolder{
